The text assets (book catalogue and accent table) are decoded as UTF-8 leniently. A leading byte-order mark stays glued to the first entry, and bytes that are not valid UTF-8 (for example a file saved in Latin-1) silently become replacement characters. The engine then loads with a quietly corrupted catalogue or accent table. A leading BOM should be ignored, and invalid encoding should be reported through the error callback, naming the asset.

Today both text assets go through `new String(lireTout(...), StandardCharsets.UTF_8)`. That constructor never fails. Any malformed byte sequence is replaced with U+FFFD, and a UTF-8 byte-order mark at the start of the file is kept as the character U+FEFF. Neither problem is visible at load time. `CatalogueLivres.analyser` and `TableAccents.analyser` receive text that looks plausible, and the user later finds that some book or some accented letter no longer matches.

Two inputs show this. Suppose accents.txt starts with the bytes EF BB BF followed by "é e". The current code hands the parser "\uFEFFé e", so the first entry's key is probably "\uFEFFé" and plain "é" is never folded. With the new code the parser receives "é e". Now suppose the file was saved in Latin-1, so "é" is the single byte E9. Today it becomes "\uFFFD", and every accented key collapses onto the same meaningless character. With the new code, decoding throws an IOException with the message "Asset accents.txt n'est pas en UTF-8 valide", and the single catch posts it to `surErreur`. The search screen is the one that calls `charger`. It will now receive the error callback in that case instead of a degraded corpus, which is the behaviour I want.

I could strip the BOM inside each parser, but those classes live elsewhere and take a String. Decoding is this class's job, so the fix belongs here. I replace the two inline decodes with one private helper that opens the asset by name, reads it with `lireTout`, and decodes with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. It then drops one leading U+FEFF if present. `CharacterCodingException` is already an `IOException`, but I wrap it so the message names the asset. The cause stays attached. The catch does not need to change, since it already takes every Exception. The comment listing what ends up in that catch gains "a decoding failure" so it stays accurate.

The binary corpus is untouched: `corpus.dat` is still read as raw bytes. The ordering is kept: all three assets are read and decoded before any parsing starts. Only one BOM is removed. A U+FEFF anywhere else in the text is left alone, because it is not a byte-order mark there. An empty file decodes to the empty string exactly as before. Well-formed UTF-8 without a BOM yields the same string as today, so existing assets load identically.

The new code needs four imports: `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. A test should pin three behaviours. A BOM-prefixed file decodes to the text without the mark. A Latin-1 byte such as E9 produces an IOException whose message names the asset. Plain UTF-8 text with accents comes back unchanged.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -44,10 +48,11 @@
             try {
                 AssetManager assets = appContexte.getAssets();
                 // All three assets are read in full before any parsing starts. A missing asset, a
-                // read failure or a parse failure all end up in the single catch below.
+                // read failure, a decoding failure or a parse failure all end up in the single
+                // catch below.
                 byte[] corpusAsset = lireTout(assets.open("corpus.dat"));
-                String livresTxt = new String(lireTout(assets.open("livres.txt")), StandardCharsets.UTF_8);
-                String accentsTxt = new String(lireTout(assets.open("accents.txt")), StandardCharsets.UTF_8);
+                String livresTxt = lireTexte(assets, "livres.txt");
+                String accentsTxt = lireTexte(assets, "accents.txt");
 
                 Corpus corpus = ChargeurCorpus.depuisBinaireAsset(corpusAsset);
                 CatalogueLivres livres = CatalogueLivres.analyser(livresTxt);
@@ -60,6 +65,27 @@
                 principal.post(() -> rappel.surErreur(e));
             }
         }, "chargement-moteur").start();
+    }
+
+    /**
+     * Lit un asset texte en UTF-8 strict : une séquence invalide lève une exception au lieu d'être
+     * remplacée silencieusement, et une éventuelle marque d'ordre des octets en tête est retirée.
+     */
+    private static String lireTexte(AssetManager assets, String nom) throws IOException {
+        byte[] octets = lireTout(assets.open(nom));
+        CharsetDecoder decodeur = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String texte;
+        try {
+            texte = decodeur.decode(ByteBuffer.wrap(octets)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Asset " + nom + " n'est pas en UTF-8 valide", e);
+        }
+        if (texte.startsWith("\uFEFF")) {
+            texte = texte.substring(1);
+        }
+        return texte;
     }
 
     private static byte[] lireTout(InputStream in) throws IOException {
